When a helper in the calls test base cannot go on, it says too little to tell why. A menu choice that fails reports only "menu item not taken", a missing tab names no other tab, an undefined dialer key goes unexplained, and a back press that leads nowhere loops for ever.

Each of these failures should say what was wanted and describe what was in front. Going back to the main screen should give up after ten presses. The screen dump should give that same description, noting any dialog and which views are hidden, disabled or checked. Steps that succeed today must still succeed.

The helpers here drive a whole application under Robolectric, so when one of them fails there is no screen to look at. The message of the AssertionError is the only evidence, and at the moment its quality varies a good deal from one helper to the next. text and waitText append Device.visibleText(), tab gives back only the title it was asked for, and menu gives back nothing, not even the id.

The information is already obtainable. dump prints the views in front with their ids and texts, but somebody has to put a call to it in the test and run again. It also writes straight to System.out, so no failure message can use what it produces. That is the real cause of the thin messages: the description exists only as a side effect of printing.

So the core of the work is to have the description built as a string, with dump printing that string and every failing helper putting it in its message. I want one private method, stuck, that takes what was wanted and returns an AssertionError with the description after it. Returning the error rather than throwing it keeps the throw at the call site, which suits text and tab, where it lets one see that the method ends there.

An alternative is a JUnit rule that dumps the screen after any failed test. It would cover failures outside these helpers too, but it would not know what a helper was looking for or which tabs and menu items it went through, and by the time a rule runs the activity may already be torn down. Describing at the point of failure avoids both problems.

The worst case today is not a poor message but no message. After picking an outgoing type, the code presses back for as long as Device.front() is not a MainActivity. If a screen swallows the back press, for instance to ask about unsaved changes, front stays the same and the loop never ends. The advanced options are reached through settings and calling mode, so three presses are probably enough. I set the limit at ten, which leaves ample room for a screen that needs an extra press, and then fail with the screen it is stuck on.

The check on the labels in the same helper is an assertTrue without a message. I keep the same condition on the same text, "Callback\nAlways ask\n", but fail through stuck, naming the radio button that was clicked. Passing a message to assertTrue would be shorter, but it would walk the whole view tree on every successful run, because the argument is evaluated before the check. With that gone, assertTrue has no remaining use and its import goes as well.

keyIn looks up each key by the name "ctd_" plus the character. getIdentifier answers 0 when there is no such resource, and that 0 goes straight to click. Take keyIn("242+"): the three digits resolve, "ctd_+" does not, and click is asked for a view with id 0, which probably fails in a way that says nothing about the plus sign. With the check it fails with no key '+' for "242+" and the dialer's views beneath. For keyIn("2425550177") every lookup is non-zero, so the same ten clicks happen in the same order.

For tab, the useful facts are the titles the loop has just compared. Suppose the bar holds Phone and Contacts and a test asks for "Contact". Today the message is no tab Contact. Collecting the titles as the loop goes makes it no tab "Contact", the bar has: "Phone" "Contacts", which shows the mistake at once. The quotes matter, since a stray space would otherwise be invisible. When the title matches, the same view is tapped and the method returns as before.

A refused menu choice has several causes: the id is not in this menu, the item is disabled, or nobody handled it. Listing the items with their entry names, titles and states tells the first two apart and leaves the third by elimination. If call_log_refresh were present but disabled, the message would name it as not taken and list it with the word disabled. performIdentifierAction also looks inside submenus, so the listing has to go into them too, or it could leave out the very item in question. I do not make hidden items a failure: that would be a new rule for the tests, not a better explanation.

text and dump both work out for themselves whether a dialog or the activity is in front, with the same expression. I move that into frontDialog and frontRoot so that the tree in a message is rooted in the window that was searched. text has been quoting Device.visibleText(), which may cover something other than that root. waitText is different, because its condition is on visibleText, so it keeps that text in its message and gains the tree below it.

The tree itself needs a little more to explain a failure. dump skips any view that is not shown, so a view that is present but hidden looks just like one that was never there. I list such a view with the word hidden and do not go into its children, which keeps a collapsed panel to one line. A view that is not enabled gets disabled, and a Checkable that is on gets checked, which is what one wants to know after clicking a radio button. When a dialog is in front, a DIALOG line follows the SCREEN line, because otherwise the activity's name stands over a tree that is not its own.

This does change what dump prints, but it is described as being for finding one's way, so nothing should depend on its exact output; whether any test captures System.out still has to be checked. An ordinary visible, enabled, unchecked view keeps the form it has now: class name, id, then quoted text. The signatures of the protected helpers stay as they are, and the tests that call mainScreen, outgoingType, keyIn, tab, text and menu need no adjustment.

One risk is that describing the screen throws and hides the original failure. safeName already falls back to a hexadecimal id when a resource has no name, which covers menu items without a proper id as well. The remaining steps, such as asking Device.front() for its window, are ones these helpers depend on anyway, so I add no further protection.

If tests are wanted for the helpers themselves, they should pin down that tab with an unknown title throws an AssertionError containing the real titles, that menu with an absent id names that id, that keyIn with an unsupported character names the character, and that a screen which ignores back ends in a failure after ten presses. A dialog with a hidden view in it would be a good case for dump. The existing call tests cover the successful paths and should pass untouched.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +30,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-import static org.junit.Assert.assertTrue;
-
 /** The calls jobs start on the main screen: logged in, past the first-run screens. */
 public abstract class CallsJobTestBase extends JobTestBase {
     protected static final String ALICE = "2425550100";
+    /** More presses of back than any way to the main screen takes. */
+    private static final int MOST_BACKS = 10;
     private static File control;
 
     @BeforeClass
@@ -76,8 +79,16 @@
         advancedOptions();
         click(radio);
         // The buttons are labelled with the types' names.
-        assertTrue(Device.visibleText().contains("Callback\nAlways ask\n"));
-        while (!(Device.front() instanceof MainActivity)) {
+        if (!Device.visibleText().contains("Callback\nAlways ask\n")) {
+            throw stuck("the types' names are not shown after choosing " + safeName(radio));
+        }
+        backToMain();
+    }
+
+    /** Presses back until the main screen is in front. */
+    private static void backToMain() {
+        for (int presses = 0; !(Device.front() instanceof MainActivity); presses++) {
+            if (presses == MOST_BACKS) throw stuck("not on the main screen after pressing back " + presses + " times");
             Device.front().onBackPressed();
             Device.settle();
         }
@@ -87,29 +98,31 @@
     protected static void keyIn(String number) {
         click(R.id.activityMainFab);
         for (char digit : number.toCharArray()) {
-            click(Device.app().getResources().getIdentifier("ctd_" + digit, "id", Device.app().getPackageName()));
+            int key = Device.app().getResources().getIdentifier("ctd_" + digit, "id", Device.app().getPackageName());
+            if (key == 0) throw stuck("no key '" + digit + "' for \"" + number + "\"");
+            click(key);
         }
     }
 
     /** Taps the bottom bar's tab whose title is shown as the text given. */
     protected static void tab(String title) {
         AHBottomNavigation bar = Device.find(Device.front().getWindow().getDecorView(), AHBottomNavigation.class);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; bar.getViewAtPosition(i) != null; i++) {
-            if (title.equals(bar.getItem(i).getTitle(Device.app()))) {
+            String shown = bar.getItem(i).getTitle(Device.app());
+            if (title.equals(shown)) {
                 Device.tap(bar.getViewAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.append(" \"").append(shown).append("\"");
+        }
+        throw stuck("no tab \"" + title + "\", the bar has:" + titles);
     }
 
     /** The view of the front screen (or the dialog in front) that shows this text. */
     protected static View text(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : Device.front().getWindow().getDecorView();
-        View found = findText(root, text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" in " + Device.visibleText());
+        View found = findText(frontRoot(), text);
+        if (found == null) throw stuck("no \"" + text + "\"");
         return found;
     }
 
@@ -128,33 +141,72 @@
     /** Chooses an item of the front screen's toolbar menu, as from its overflow. */
     protected static void menu(int id) {
         Toolbar bar = Device.find(Device.front().getWindow().getDecorView(), Toolbar.class);
-        if (!bar.getMenu().performIdentifierAction(id, 0)) throw new AssertionError("menu item not taken");
+        if (!bar.getMenu().performIdentifierAction(id, 0)) {
+            throw stuck("menu item " + safeName(id) + " not taken, the menu has:" + menuItems(bar.getMenu()));
+        }
         Device.settle();
     }
 
     /** Waits for this text to be shown. */
     protected static void waitText(String text) {
         if (!Device.waitFor(() -> Device.visibleText().contains(text), 20000)) {
-            throw new AssertionError("waiting for \"" + text + "\", shown: " + Device.visibleText());
-        }
-    }
-
-    /** For finding one's way: the front screen's views, with their ids and texts. */
+            throw stuck("waiting for \"" + text + "\", shown: " + Device.visibleText());
+        }
+    }
+
+    /** For finding one's way: the views in front, with their ids, texts and states. */
     protected static void dump() {
+        System.out.print(describeFront());
+    }
+
+    /** The failure of a helper that cannot go on: what it wanted, then what is in front. */
+    private static AssertionError stuck(String wanted) {
+        return new AssertionError(wanted + "\n" + describeFront());
+    }
+
+    /** The dialog in front of the front screen, or null if there is none. */
+    private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : Device.front().getWindow().getDecorView();
-        System.out.println("SCREEN " + Device.front());
-        dump(root, "");
-    }
-
-    private static void dump(View view, String indent) {
-        if (!view.isShown()) return;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View frontRoot() {
+        Dialog dialog = frontDialog();
+        return (dialog != null ? dialog.getWindow() : Device.front().getWindow()).getDecorView();
+    }
+
+    private static String describeFront() {
+        StringBuilder out = new StringBuilder("SCREEN " + Device.front() + "\n");
+        Dialog dialog = frontDialog();
+        if (dialog != null) out.append("DIALOG ").append(dialog).append("\n");
+        describe(frontRoot(), "", out);
+        return out.toString();
+    }
+
+    /** The menu's items, one to a line, with those of its submenus. */
+    private static String menuItems(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append("\n  ").append(safeName(item.getItemId())).append(" \"").append(item.getTitle()).append("\"");
+            if (!item.isVisible()) out.append(" hidden");
+            if (!item.isEnabled()) out.append(" disabled");
+            if (item.hasSubMenu()) out.append(menuItems(item.getSubMenu()));
+        }
+        return out.toString();
+    }
+
+    /** Adds the view and what is in it, a line each; a hidden view stands for all it holds. */
+    private static void describe(View view, String indent, StringBuilder out) {
         String id = view.getId() > 0 ? safeName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        out.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id).append(text);
+        if (!view.isShown()) out.append(" hidden");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        out.append("\n");
+        if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
